MpTransactions.setValue rejects perfectly good numbers because of how they are boxed. Setting transactionAmount to 25 or 100L throws ClassCastException while 25.0 works, and setting an account or id field to an Integer fails although the value fits easily. Callers that hold a number without controlling its boxed type should be able to store it: any numeric type for the amount, and the smaller integer types or a safely whole Double for the long fields. A value that would be truncated, a non-number or a null must keep failing as it does today.

In setValue the value arrives as an Object and each numeric branch casts it straight to a primitive. A cast such as (double)value on an Object is really a cast to Double followed by unboxing, so it checks the exact box type and never performs a numeric conversion. The comment above the transactionAmount branch admits this: an Integer or Long fails there even though it could be converted numerically.

Two calls show the effect. With setValue("transactionAmount", 25), the literal is boxed as an Integer, the cast to Double fails, and the caller gets ClassCastException. With setValue("toAccount", 1042), the same thing happens against Long. Both values fit their fields without any loss, and the method's signature gives no hint that the box matters. The compiler cannot help either, since the parameter is plain Object.

The fix belongs in this method and not in its callers. Asking every caller to write 25.0 or 1042L only moves knowledge of the field types out of the class that owns them, and a caller looping over names and values generically cannot know which box to choose. Changing the field types to wrappers is no answer either: the fields are public, the casts would still be just as strict, and null would gain a meaning it does not have now.

I want two small private conversions, one for the double field and one shared by the five long fields: lastUpdatedBy, createdBy, toAccount, fromAccount and transactionsId. Sharing matters because the weakness is identical in all five, and mending only the account fields would leave setValue accepting an Integer under one name and refusing it under another.

For the amount, any Number can go through doubleValue. The call with 25 then stores 25.0, 100L stores 100.0, and a BigDecimal amount works too. A Double passes through unchanged, so 25.5 stays 25.5. A Long too large for a double to hold exactly would be rounded, but that is the ordinary Java widening rule and already a property of keeping the amount as a double, so I do not add a special refusal for it.

The long fields need more care, because calling longValue on every Number would be worse than the present failure. A Double of 12.5 would quietly become account 12, and a wrong account number is far harder to notice than an exception. Integer, Short and Byte always widen exactly, so those are simply accepted, and setValue("toAccount", 1042) stores 1042.

A Double deserves a conditional yes. Gson, by default, turns a JSON number into a Double when the target type is just Object, so an id can plausibly turn up as 1042.0. I accept it when it equals its own rint and its magnitude is below 2^53. From that point on neighbouring integers start to share one double, so the digits of an id may already be lost before it arrives. NaN fails the equality test, and the infinities fail the magnitude test. Float and BigDecimal stay refused for the long fields: neither is a natural carrier for an id, and I would rather widen that later for a real need.

Everything not accepted should end in the same failure as now. Both conversions therefore finish with the original cast, which leaves ClassCastException for a String or for 12.5 in a long field, and NullPointerException for null. Callers that pass a Long to a long field or a Double to the amount reach the same stored value as before. The known uses elsewhere parse a list of MpTransactions with Gson and loop over such a list; neither depends on the strict casts.

Several comments would become false and have to move with the behaviour. The one on toAccount says setValue needs a Long and not an Integer, the one on transactionAmount says 100L or 100 throws, and the Javadoc of setValue repeats both claims. The inline remark about the cast loses its subject and can go. The new Javadoc should state which types each group of fields takes and which failures remain, since the difference between the amount and the long fields is deliberate and not obvious.

A test should set transactionAmount from 25, 100L and 25.5 and read the fields directly. It should set each of the five long fields from an Integer, so that no branch is left on the old cast, and one of them from 1042.0. On the refusing side it should pin ClassCastException for 12.5, for NaN, for a Double of exactly 2^53 and for a String, and NullPointerException for null, checking each time that the field keeps its earlier value. That last check holds because the conversion throws before the assignment happens.

@@ -35,8 +35,8 @@
 	public String	sourceTrans;
 
 	/**
-	 * Account reference stored as a long, unlike sourceId, which is a String; setValue needs a
-	 * boxed Long here, not an Integer.
+	 * Account reference stored as a long, unlike sourceId, which is a String; setValue takes a
+	 * Long or a smaller integer type here, and a Double only if it is safely whole.
 	 */
 	@DatabaseField(columnName = "TO_ACCOUNT")
 	public long	toAccount;
@@ -45,8 +45,8 @@
 	public long	fromAccount;
 
 	/**
-	 * Stored as a double, so setValue needs a boxed Double: 100.0 works, while 100L or 100 throws
-	 * ClassCastException.
+	 * Stored as a double. setValue converts any Number, so 100.0, 100L and 100 all store the same
+	 * amount.
 	 */
 	@DatabaseField(columnName = "TRANSACTION_AMOUNT")
 	public double	transactionAmount;
@@ -194,11 +194,12 @@
 	}
 
 	/**
-	 * Writes value into the named field and does nothing for unknown names. None of the primitive
-	 * fields has a null check: toAccount, fromAccount, lastUpdatedBy, createdBy and transactionsId
-	 * require a non-null Long, and transactionAmount requires a non-null Double. So
-	 * setValue("transactionAmount", 25.5) works, while 25 or null throws. String and Date fields
-	 * accept null and clear the stored value.
+	 * Writes value into the named field and does nothing for unknown names. The long fields
+	 * toAccount, fromAccount, lastUpdatedBy, createdBy and transactionsId take a Long, Integer,
+	 * Short or Byte, or a Double holding a whole number below 2^53 in magnitude. transactionAmount
+	 * takes any Number, so 25.5 and 25 both work. Any other value for these fields throws
+	 * ClassCastException, including a Double such as 12.5 for a long field, and null throws
+	 * NullPointerException. String and Date fields accept null and clear the stored value.
 	 */
 	@Override
 	public void setValue(String name, Object value) {
@@ -237,9 +238,9 @@
 		if(name.equalsIgnoreCase("transactionDesc"))
 			this.transactionDesc = (String)value;
 		if(name.equalsIgnoreCase("lastUpdatedBy"))
-			this.lastUpdatedBy = (long)value;
+			this.lastUpdatedBy = toLong(value);
 		if(name.equalsIgnoreCase("createdBy"))
-			this.createdBy = (long)value;
+			this.createdBy = toLong(value);
 		if(name.equalsIgnoreCase("lastUpdateDate"))
 			this.lastUpdateDate = (Date)value;
 		if(name.equalsIgnoreCase("creationDate"))
@@ -249,13 +250,11 @@
 		if(name.equalsIgnoreCase("sourceTrans"))
 			this.sourceTrans = (String)value;
 		if(name.equalsIgnoreCase("toAccount"))
-			this.toAccount = (long)value;
+			this.toAccount = toLong(value);
 		if(name.equalsIgnoreCase("fromAccount"))
-			this.fromAccount = (long)value;
-		// The cast unboxes through Double, so an Integer or Long value fails here even though it
-		// could be converted numerically.
+			this.fromAccount = toLong(value);
 		if(name.equalsIgnoreCase("transactionAmount"))
-			this.transactionAmount = (double)value;
+			this.transactionAmount = toDouble(value);
 		if(name.equalsIgnoreCase("transactionDate"))
 			this.transactionDate = (Date)value;
 		if(name.equalsIgnoreCase("transactionsStatus"))
@@ -263,7 +262,33 @@
 		if(name.equalsIgnoreCase("transactionTypeCode"))
 			this.transactionTypeCode = (String)value;
 		if(name.equalsIgnoreCase("transactionsId"))
-			this.transactionsId = (long)value;
+			this.transactionsId = toLong(value);
+	}
+
+	/**
+	 * Converts value for a long field without ever dropping digits. Whatever cannot be converted
+	 * exactly reaches the plain cast, which throws.
+	 */
+	private static long toLong(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if(value instanceof Double) {
+			double number = (double)value;
+			// From 2^53 on, neighbouring integers share one double, so the value may already
+			// have been rounded.
+			if(number == Math.rint(number) && Math.abs(number) < (1L << 53))
+				return (long)number;
+		}
+		return (long)value;
+	}
+
+	/**
+	 * Converts any Number for a double field. Other values reach the plain cast, which throws.
+	 */
+	private static double toDouble(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return (double)value;
 	}
 
 }
